The end view presenter should follow the room it has been given and treat that room's end the same way whatever message reports it. Today, setting a different room id while the presenter is resumed has no effect until the next resume, so it goes on listening to the old room. A join response with a live status below -1 also leaves the view open, although a room update with the same status closes it. We want a room change to take effect at once, and any status of zero or below to close the view on join as well as on update.

The presenter has one job: hear about its room and close the view when that room is over. Two things get in the way. The first is that `setRoomId` only stores the number. The registration with `SocketThreadController` happens in `resume`, using whatever `roomId` holds then. If the id changes afterwards, the field and the registration disagree until the next `pause` and `resume`. The comment on the field admits as much, and the header turns it into a rule that callers must remember.

The second is that the two message handlers do not agree on what an ended room is. The join handler switches on the status and closes only for -1 and 0, while the update handler closes for anything at or below -1 and also for 0. The header says the view closes once the status is zero or below, so the update handler keeps that promise and the join handler does not. The two problems meet in practice: after a move to another room, a join response is probably among the first messages to arrive, so a room that is already over with status -2 would be missed just then.

For the room change, I want the presenter to know whether it is currently registered. A boolean `registered` field, set where registration happens and cleared where it is dropped, is enough. `setRoomId` stores the new id and, if the flag is set, drops the old registration and makes a new one. I considered having `setRoomId` call `pause` and `resume`, but those also run the superclass versions, so a change of room would look like a lifecycle event to the base class. Registering unconditionally in `setRoomId` is worse still, because messages could then arrive before `resume`, which the comment there rules out.

To keep the flag and the controller calls from drifting apart, I put each pair in a small private method, `registerRoomHandler` and `unregisterRoomHandler`, and use them from `resume`, `pause` and `setRoomId`. The order against `super.resume()` and `super.pause()` stays as it is, so the existing remark about messages being received only between the two calls still holds. Inside `setRoomId` the old registration goes first and the new one follows, so the presenter never asks for two rooms at once.

For the ending rule, both handlers pass their status to one private method, `closeIfEnded`, which closes for zero or below. The alternative is to add a -2 case to the switch, but that only moves the gap to -3 and leaves two rules to maintain. Narrowing the update handler to match the join would contradict the header and stop closing views that close today. The helper takes an `int`; the join status already works in a switch with integer cases, and the update status is probably the same field type, which compilation will confirm.

Some values make the difference concrete. Say the presenter resumes with `roomId` 0 and then receives `setRoomId(57)`. Under the present lines the field becomes 57 but the registration stays under 0; under the new lines the handler is unregistered and registered again under 57. A join response with status -2 falls to the default branch today and the view stays open, whereas `closeIfEnded(-2)` closes it. A join with status 1 leaves the view open both before and after, and an update with -2 closes it in both cases.

Edge cases are few. Setting the id it already has returns early, so a resumed presenter does not lose and regain its registration for nothing. Setting it before `resume` or after `pause` only stores it, as now, and the next `resume` picks it up. `EndViewController` calls `setRoomId` straight on the newly constructed presenter, which is probably before any resume, so it should see no difference there. One thing to check is whether the controller tolerates unregistering from inside a message callback, in case a caller ever changes the room from there.

The comments have to move with the behaviour. The header should say that `setRoomId` may come before or after `resume`, the field comment should no longer claim the id is read only in `resume`, and the remarks on the join and update handlers describing their disagreement must go. The default of 0 before any call remains and is still worth stating.

Tests should pin both behaviours. For the room, a change while resumed should unregister once and register under the new id, the same id should cause neither call, and a change while paused should wait for `resume`. For the status, I would run -2, -1, 0 and 1 through both `onMessage` overloads and expect a close for the first three only. Since the controller is reached through `getInstance()`, the registration tests probably need a way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Presenter that listens for live-room socket messages while resumed and closes its view once the
  * room's live status is zero or below. resume registers it with the shared SocketThreadController
- * under roomId, and pause unregisters it. setRoomId must be called before resume, or registration
- * uses the default of 0.
+ * under roomId, and pause unregisters it. setRoomId may be called before or after resume; while
+ * resumed it moves the registration to the new room. Until it is called, roomId is 0.
  */
 package com.cydezo.module.live_room.controller.end_view;
 
@@ -22,16 +22,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in resume, so changing it while resumed does not re-register under the new id.
+     * Room to follow. Change it through setRoomId, which keeps the registration in step with it.
      */
     private int roomId;
+    /**
+     * True while this presenter is registered with the SocketThreadController under roomId.
+     */
+    private boolean registered;
 
     public EndViewPresenter(@NonNull EndViewContract.View2 view) {
         super(view);
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        if (registered) {
+            // Leave the old room before joining the new one, so only one room is followed at a time.
+            unregisterRoomHandler();
+            registerRoomHandler();
+        }
     }
 
     @Override
@@ -42,7 +54,7 @@
         super.resume();
         // Registration comes after super.resume, and pause unregisters after super.pause, so
         // messages are received only between the two calls.
-        SocketThreadController.getInstance().registerOwnedHandler(this, roomId);
+        registerRoomHandler();
     }
 
     @Override
@@ -51,7 +63,17 @@
             return;
         }
         super.pause();
+        unregisterRoomHandler();
+    }
+
+    private void registerRoomHandler() {
+        SocketThreadController.getInstance().registerOwnedHandler(this, roomId);
+        registered = true;
+    }
+
+    private void unregisterRoomHandler() {
         SocketThreadController.getInstance().unregisterHandler(this);
+        registered = false;
     }
 
     @CallHandlerMethod
@@ -59,15 +81,7 @@
         if (PatchProxy.proxy(new Object[]{joinResp}, this, changeQuickRedirect, false, 9843, new Class[]{RoomJoinResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only statuses -1 and 0 close the view; any other value, including -2, leaves it open.
-        switch (joinResp.liveData.status) {
-            case -1:
-            case 0:
-                view.close();
-                break;
-            default:
-                break;
-        }
+        closeIfEnded(joinResp.liveData.status);
     }
 
     @CallHandlerMethod
@@ -75,11 +89,14 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 9844, new Class[]{RoomUpdateNotify.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the join response, any status at or below -1 closes here, so -2 closes on an
-        // update but not on a join.
-        if (message.liveData.status <= -1) {
-            view.close();
-        } else if (message.liveData.status == 0) {
+        closeIfEnded(message.liveData.status);
+    }
+
+    /**
+     * The one rule for a room's end, shared by joins and updates: zero or below means it is over.
+     */
+    private void closeIfEnded(int status) {
+        if (status <= 0) {
             view.close();
         }
     }
